When a hospital has no unit type, or both its grade and type are empty, the row still shows an empty grade/type label. This wastes space in the list. The label should be hidden whenever there is nothing to show, and reappear on rows that do have a label.

In getView the grade/type label is built in a branch on getCommConfigUnittypeName(). A null type sets the text to "". A grade of "未评" is shown on its own. Otherwise the grade, with null treated as "", is joined to the type. In every case the TextView stays visible. So a hospital with a null type gets an empty label that still takes up its slot. The same happens with an empty type and a null grade, which produces "".

I want the visibility to follow the text. The simplest way is to compute the label into a local string first, keep the existing branches and their exact results, and then call setText once and setVisibility once. This is better than adding setVisibility calls inside each branch. The "未評"/join/null branches would each need their own call, and it would be easy to miss the recycled-row case. I use View.GONE rather than View.INVISIBLE so the row really collapses. View is already imported.

Because rows are recycled through the ViewHolder, the visibility has to be set on every bind, not only when hiding. Otherwise a row hidden for one hospital would stay hidden when reused for a hospital that has a label. The "未評" branch still returns getCommConfigUnitgradeName(), which is non-null there because equals matched. So classLabel.length() is safe. In the join branch the string concatenation never gives null. A test should cover three cases: a null type gives a hidden label, grade "G" with type "T" gives a visible "GT", and a recycled row moving from the hidden case to "GT" becomes visible again.

Some examples. With type null and any grade, today the text is "" and the view stays visible; afterwards the text is "" and the view is GONE. With grade null and type "T", both today and afterwards the text is "T" and the view is VISIBLE. The inline comment describes a null type as giving a blank label, so it needs to say it is hidden instead. Nothing else in the row, and nothing callers pass through setList, changes.

@@ -1,7 +1,8 @@
 /*
  * Binds hospital beans to hospital_list_item rows, showing the name, a grade-and-type label, exam
- * volume, distance and a photo. The adapter reads the caller's list by reference. setList swaps in
- * a new list and refreshes, addItemLast appends to the current list in place, and getView reads
+ * volume, distance and a photo; an empty label is hidden rather than left blank. The adapter reads
+ * the caller's list by reference. setList swaps in a new list and refreshes, addItemLast appends to
+ * the current list in place, and getView reads
  * the bean at each position again on every bind.
  */
 package com.galberex.yikatong.activitys.RegionalResident.lookphysical.adapter;
@@ -84,22 +85,23 @@
 		// 医院的名字
 		viewHolder.hosptil_name.setText(list.get(position).getItemName());
 		// 医院的类型；
+		String classLabel = "";
 		if (list.get(position).getCommConfigUnittypeName() != null) {
-			// A null type gives a blank label, and the grade "未评" is shown alone. Otherwise grade
-			// and type are joined with no separator, and a null grade counts as empty. For
-			// example, grade "G" with type "T" gives "GT", and a null grade with type "T" gives
-			// "T".
+			// A null type gives an empty, hidden label, and the grade "未评" is shown alone.
+			// Otherwise grade and type are joined with no separator, and a null grade counts as
+			// empty. For example, grade "G" with type "T" gives "GT", and a null grade with type
+			// "T" gives "T".
 			if ("未评".equals(list.get(position).getCommConfigUnitgradeName())) {
-				viewHolder.hosptil_class.setText(list.get(position)
-						.getCommConfigUnitgradeName());
+				classLabel = list.get(position).getCommConfigUnitgradeName();
 			} else
-				viewHolder.hosptil_class.setText((list.get(position)
-						.getCommConfigUnitgradeName() != null ? list.get(position)
-						.getCommConfigUnitgradeName() : "")
-						+ list.get(position).getCommConfigUnittypeName());
-		} else {
-			viewHolder.hosptil_class.setText("");
+				classLabel = (list.get(position).getCommConfigUnitgradeName() != null ? list
+						.get(position).getCommConfigUnitgradeName() : "")
+						+ list.get(position).getCommConfigUnittypeName();
 		}
+		viewHolder.hosptil_class.setText(classLabel);
+		// Visibility is set on every bind so a recycled row hidden earlier shows its label again.
+		viewHolder.hosptil_class
+				.setVisibility(classLabel.length() > 0 ? View.VISIBLE : View.GONE);
 
 		// 体检量
 		if (list.get(position).getMedicalNum() != null) {
